The special-area list cannot tell the screen hosting it which entity was tapped. A tap hands the host only the row view, with no position and no entity, so the host has nothing reliable to open. The listener also declares a long-press callback, but the adapter never calls it: a long press simply ends up as an ordinary tap. Rows should report long presses through that callback, and the host should be able to get a tapped row's list position and entity back from the view it receives. Taps themselves should behave exactly as they do today.

At present each row gets one click listener in `onCreateViewHolder`, and it forwards the clicked view to `mOnItemClickListener.onItemClick(v)`. The `OnItemClickListener` interface also declares `onItemLongClick(View)`, but its own comment says the adapter never calls it. The hosting activity implements both methods and registers itself through `setOnItemClickListener`. Its long-press handler is therefore dead code. Its click handler gets a bare view, and the adapter offers no way to map that view back to a position or to an entry of `mBeanSpecials`.

I want to keep the listener interface exactly as it is. The host implements both methods with a single `View` parameter, and changing either signature would break that class. Adding a position parameter or a third method is ruled out for the same reason, and default interface methods are not a safe assumption for this build. So the entity lookup belongs on the adapter itself, as two public methods. `getPosition(View)` returns the row's adapter position, and `getItem(View)` returns the `BeanSpecial.respBordySpecail` shown in that row. The host calls them from inside the callbacks it already has.

To resolve a view, the adapter needs to reach the row's holder. The holder could stamp the position into a tag during `onBindViewHolder`, but that value goes stale when items are inserted or removed without a full rebind. I prefer to have the `ViewHoler` constructor store the holder itself as the `itemView` tag. `getPosition` then reads `getAdapterPosition()` at the moment it is asked, which reflects pending adapter updates. Glide puts its request tag on the target `ImageView` (`item_special_image`), not on the row root, so the two tags do not collide. I still need to check that nothing else in the activity sets a tag on row roots.

`getPosition` has to fail cleanly in several cases. The argument can be null. The view can belong to some other adapter, so its tag is absent or of another type. The holder can have lost its binding, in which case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The position can also fall outside the current `mBeanSpecials` size if the list was mutated without a notify call. In every one of these cases the method returns `RecyclerView.NO_POSITION` (which is -1), and `getItem` maps that to null. `getItem` never indexes the list with a value it has not bounds-checked.

For long presses, `onCreateViewHolder` gets a matching `setOnLongClickListener` that calls `mOnItemClickListener.onItemLongClick(v)` and returns true. Returning true matters. When a long press is left unhandled, the view treats the release as a click, which is why a long press today ends up in `onItemClick`. Once the press is consumed, a long press produces only `onItemLongClick`. The host will notice this change, and the task asks for it. I give the long-press path a null check and return false when no listener is set, so the view falls back to its default handling. I leave the click path untouched, including its missing null check, because the task says taps must behave as they do today. The header comment still describes that requirement.

Take a concrete case: three entities are bound and the user taps the third row. Today the host receives the row view and nothing else. With the change the host still receives the same view through `onItemClick`, and `getPosition(view)` returns 2 while `getItem(view)` returns `mBeanSpecials.get(2)`. If the same row is long-pressed, today the host's `onItemClick` runs on release. With the change, `onItemLongClick` runs and `onItemClick` does not. Passing an unrelated `View` with no tag to `getPosition` returns -1, and `getItem` returns null.

Several comments become false and must be mended. The file header says clicks arrive "with no position" and mentions only clicks. It should instead say that clicks and long presses arrive as the view and name the two lookup methods, while keeping the warning that a tap calls the listener without a null check. The Javadoc on `onItemLongClick` says it is never called. It should now say when it is called and that no click follows it. The holder constructor needs a short note explaining why it tags its row.

Binding, item count and inflation stay as they are. `onBindViewHolder`, `getItemCount` and the `View.inflate` call with a null parent are outside the task. Changing the inflation parent would alter row sizing, which nobody asked for.

A test should bind a small list, for example three entities, then take the row view for position 2 and assert that `getPosition` returns 2 and `getItem` returns the third entity. It should assert that an untagged view gives -1 and null, and that a null view gives the same results. It should also remove the first item with `notifyItemRemoved(0)` and check that the row that showed index 2 now resolves to 1. Finally, it should perform a long click on a row and verify that `onItemLongClick` fires once and `onItemClick` does not, and that a long click with no listener registered returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of special-area images in a RecyclerView, one Glide-loaded picture per entity's
- * main_img. Row clicks go to a host listener as the clicked view, with no position. The listener
- * must be set before any row is tapped, because it is called without a null check.
+ * main_img. Row clicks and long presses go to a host listener as the row view; the host can turn
+ * that view back into its adapter position or entity with getPosition and getItem. The listener
+ * must be set before any row is tapped, because a tap calls it without a null check.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -41,6 +42,18 @@
                 mOnItemClickListener.onItemClick(v);
             }
         });
+        holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled so the view keeps its default
+                // behaviour.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+            }
+        });
         return holer;
     }
 
@@ -63,6 +76,8 @@
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
+            // The row root carries its holder so a clicked view can be mapped back to a position.
+            itemView.setTag(this);
             // The single image view is looked up once per holder and reused across bindings.
             item_special_image = itemView.findViewById(R.id.item_special_img);
         }
@@ -72,7 +87,7 @@
         public void onItemClick(View view);
 
         /**
-         * The adapter calls only onItemClick; onItemLongClick is never called here.
+         * Called when a row is long-pressed. The press counts as handled, so no click follows it.
          */
         public void onItemLongClick(View view);
     }
@@ -81,4 +96,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of a row view handed to the listener, or
+     * RecyclerView.NO_POSITION if the view is not a row of this adapter or its row is no longer
+     * bound to an item.
+     */
+    public int getPosition(View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (!(tag instanceof ViewHoler)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHoler) tag).getAdapterPosition();
+        if (position < 0 || position >= mBeanSpecials.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entity shown by a row view handed to the listener, or null when getPosition
+     * cannot place the view.
+     */
+    public BeanSpecial.respBordySpecail getItem(View itemView) {
+        int position = getPosition(itemView);
+        return position == RecyclerView.NO_POSITION ? null : mBeanSpecials.get(position);
+    }
+
 }
